A praised sound entry knows its duration only as text. That is enough to print it in the list, but nothing can total the playing time of several entries or put them in order of length, and comparing the text gives wrong answers. An entry should also offer its length as a whole number of seconds and be comparable with another entry by length, shortest first. Text that is missing or is not a clock time such as 4:05 or 1:02:05 must be clearly reported as unknown and sort last. The duration text, constructor and logged output stay as they are.

The duration enters the bean as a string, either through the ten-argument constructor or through setDuration, and both simply assign it. The comment on the field says so openly: the text is kept exactly as supplied, and nothing in the class can add, compare or convert it as a time value. That is the gap. The entry carries a length, yet the only thing anyone can do with that length is print it.

Working on the raw string is not a substitute. Take one entry with "9:59" and another with "100:00". Compared as strings, "100:00" comes first because the character 1 sorts before 9, although it is the far longer sound. Adding strings makes even less sense. Any screen that wants a total or an ordering would have to write its own reader for this text, and each would settle the odd cases differently.

The text itself has to stay untouched. MePraiseAdapter puts getDuration straight into a text view and also passes it on when it builds a SoundInfoDetail, so replacing the string with a number would break both uses. I therefore keep the string as the displayed value and put a derived number next to it. The constructor signature also stays, since MePraiseNet calls it by position.

The number can be worked out on each request or held in a field. I prefer the field. The duration is assigned in exactly two places, the constructor and its setter, so deriving the seconds at those same two points keeps the pair in step. An ordering asks for the length many times per entry, and reading an int there is simpler than matching a pattern again. There is deliberately no setter for the seconds, because a separately set number could contradict the text.

In the constructor I call the parsing helper directly instead of going through setDuration. The class is not final, and a constructor that calls an overridable method can run subclass code before the subclass is ready. The helper is private and static, takes the text and returns an int, so it depends on no half-built state. The two assignments end up looking alike, which also makes it easy to see that neither path has been forgotten.

What counts as readable needs a firm rule. I accept minutes and seconds, or hours, minutes and seconds, separated by colons. The leading part may be larger than 59, so "75:30" is fine, while every later part must be two digits from 00 to 59. A bare "215" is refused: it could be seconds or milliseconds, and nothing in the bean says which. The list shows the text as it is, so the clock form is probably what the server sends, but real responses still have to be checked.

With the present code, an entry built with "75:30" returns "75:30" and offers nothing else. Afterwards it still returns "75:30", and its seconds come out as 75 times 60 plus 30, which is 4530. For "1:02:05" the running total goes 1, then 62, then 3725. The same loop serves both shapes, since each step multiplies what it has by 60 and adds the next part, so there is no need for a separate branch for hours.

Missing or unreadable text must not throw. Today a null or an odd string passes through the constructor harmlessly, and a praise list must not start failing because one entry has a strange duration. Null, an empty string, "abc" and "3:75" therefore all yield a named constant of -1. Zero would be the wrong signal, because "0:00" is legitimate text with a true length of zero. The price is that anyone totalling lengths has to skip the unknown ones, and the getter's comment says so.

Very large numbers need a moment of care. The pattern caps the leading part at nine digits, so Integer.parseInt cannot fail on it. Multiplying such a value by 60 once or twice can still exceed an int, so the sum runs in a long and anything above Integer.MAX_VALUE is reported as unknown. No genuine sound comes near that, but a silently wrapped negative number would be a nasty thing to find in a total. Surrounding spaces are trimmed for reading only; the stored text keeps them.

For ordering I put the comparison on the bean, because the rule for unknown lengths belongs with the constant that marks them. A plain comparison of the two ints would place -1 ahead of every real length, so broken entries would head a shortest-first list. The method sends them to the end and treats two unknowns as equal, which keeps the order consistent in both directions. I do not implement Comparable, since length is only one possible order for these entries and should not look like the natural one.

Some comments stop being true and need to follow. The header claims that no method checks or transforms the values, and the field comment claims that the duration cannot be converted; both have to describe the new situation. The header also says that toString prints every field. I leave the printed text alone, as the seconds add nothing that the duration does not already show there, so the wording becomes that it prints every supplied value.

A test should pin the readable shapes first: "4:05" gives 245, "75:30" gives 4530, "1:02:05" gives 3725 and "0:00" gives 0. Then the refusals: null, an empty string, "215", "3:5" and "3:75" all give -1, with getDuration still returning the input unchanged. It should call setDuration on an existing entry and see the seconds move with the text. For the ordering, "9:59" must come before "100:00", an unknown length after both, and swapping the two sides must flip the sign.

@@ -1,12 +1,27 @@
 /*
  * Holds one praised sound entry as plain data: its ids, title, owning user, media links, counters,
  * duration text and a praise flag. Values arrive through the ten-argument constructor or through
- * the setters, and no method checks or transforms them. toString prints every field, including the
- * nested user, for logging.
+ * the setters and are kept exactly as given. The duration text is additionally read as a length in
+ * seconds, so that entries can be added up and ordered by length. toString prints every supplied
+ * value, including the nested user, for logging.
  */
 package com.nortator.fm.model.me;
 
+import java.util.regex.Pattern;
+
 public class MePraiseBean {
+
+	/**
+	 * Reported as the length in seconds when the duration text is missing or is not a clock time.
+	 * It is negative so that it cannot be mistaken for the real length of an empty sound.
+	 */
+	public static final int DURATION_UNKNOWN = -1;
+
+	/**
+	 * A clock time: "mm:ss" or "hh:mm:ss". The leading part may exceed 59, as in "75:30", while the
+	 * parts after a colon take exactly two digits. A bare number is refused, as it names no unit.
+	 */
+	private static final Pattern CLOCK_TIME = Pattern.compile("[0-9]{1,9}(:[0-5][0-9]){1,2}");
 	
 	private int id;
 	private String title;
@@ -21,10 +36,15 @@
 	private int count_play;
 	private int count_like;
 	/**
-	 * Duration is kept as text exactly as supplied, so nothing in this class can add, compare or
-	 * convert it as a time value.
+	 * Duration is kept as text exactly as supplied, for display. Its value as a time is held apart
+	 * in duration_seconds.
 	 */
 	private String duration;
+	/**
+	 * Derived from duration wherever that is assigned, never set on its own. Holds
+	 * DURATION_UNKNOWN when the text cannot be read.
+	 */
+	private int duration_seconds;
 	/**
 	 * The praise state is an int rather than a boolean, and the class accepts any int without
 	 * giving meaning to particular values.
@@ -49,6 +69,7 @@
 		this.count_play = count_play;
 		this.count_like = count_like;
 		this.duration = duration;
+		this.duration_seconds = parseDuration(duration);
 		this.is_praise = is_praise;
 	}
 
@@ -130,6 +151,32 @@
 
 	public void setDuration(String duration) {
 		this.duration = duration;
+		this.duration_seconds = parseDuration(duration);
+	}
+
+	/**
+	 * Length in whole seconds, or DURATION_UNKNOWN when the duration text gives none. Check for
+	 * that value before adding lengths up.
+	 */
+	public int getDuration_seconds() {
+		return duration_seconds;
+	}
+
+	/**
+	 * Orders two entries by length, shortest first. An entry of unknown length comes after every
+	 * known one, and two unknown lengths count as equal.
+	 */
+	public int compareDuration(MePraiseBean other) {
+		if (duration_seconds == other.duration_seconds) {
+			return 0;
+		}
+		if (duration_seconds == DURATION_UNKNOWN) {
+			return 1;
+		}
+		if (other.duration_seconds == DURATION_UNKNOWN) {
+			return -1;
+		}
+		return duration_seconds < other.duration_seconds ? -1 : 1;
 	}
 
 	@Override
@@ -141,6 +188,25 @@
 				+ ", is_praise=" + is_praise + "]";
 	}
 
+	/**
+	 * Turns a clock time into seconds. Text that is null, has another form or exceeds the int
+	 * range gives DURATION_UNKNOWN instead of an exception.
+	 */
+	private static int parseDuration(String text) {
+		if (text == null) {
+			return DURATION_UNKNOWN;
+		}
+		String clock = text.trim();
+		if (!CLOCK_TIME.matcher(clock).matches()) {
+			return DURATION_UNKNOWN;
+		}
+		long total = 0;
+		for (String part : clock.split(":")) {
+			total = total * 60 + Integer.parseInt(part);
+		}
+		return total > Integer.MAX_VALUE ? DURATION_UNKNOWN : (int) total;
+	}
+
 	
 	
 }
